The office ticket detail is built from whatever access token is held at the moment the ticket id changes. A token set afterwards is ignored until someone forces the same id again. That forced reload also refetches the auth-token detail. Setting a different access token while a ticket id is held should rebuild the office detail for that id with the new token. Setting the same token again should not trigger a request, and the auth-token detail should be left alone. A token set before any id should still simply be used once the id arrives.

Today `ticketDetailLiveData` and `ticketDetailOfficeLiveData` both come from `Transformations.switchMap` over `ticketIdLiveData`. The office branch of `TicketDetailLoader` (the default case) reads `accessTokenLiveData.getValue()` inside `invoke`, so the token is sampled only when a new id reaches the switchMap. The field's own javadoc admits this: the token must be set before `setTicketId`, and a later value does not reach a request already built. The header comment makes the same point from the other side. One `setTicketId` restarts whichever of the two requests is being observed.

This ordering rule is easy to get wrong. The only way to pick up a late token is `setTicketId(id, true)`. That re-sends the id to both switchMaps, so if the auth-token detail is also observed it gets fetched again for no reason. The flow that uses the office detail observes `ticketDetailOfficeLiveData` and works with an access token. The reply dialog reads `accessTokenLiveData.getValue()` directly, so the token is clearly a value that lives and changes on the view model. It should drive the office request by itself.

I want the office switchMap to hear from two things: every id value, and changes of the token while an id is held. The obvious approach is a `MediatorLiveData<Integer>` placed between `ticketIdLiveData` and the office switchMap. It repeats each id it receives, and it re-sends the held id when the token changes. The auth-token switchMap keeps listening to `ticketIdLiveData` directly, so it never sees token changes.

One alternative is a `setAccessToken` method that sets the value and then calls `setTicketId(id, true)`. I reject it because it restarts both requests, which is exactly what I am trying to avoid. It also would not catch callers that set `accessTokenLiveData` directly, and the field is public and already read from views. Switching the office request over a pair of id and token is another option, but it would need a new value type just to carry two fields. Re-sending the id through a mediator keeps the office loader unchanged in shape: it still receives an `Integer` and still reads the token itself.

The catch is duplicate requests. `MutableLiveData.setValue` dispatches even when the value is equal to the current one. Also, a mediator plugs in all of its sources when it becomes active, and every source holding a value it has not yet delivered fires once at that point. If the token source blindly re-sent the id, then attaching an observer with both id and token set would build the office request twice. The two requests would be identical.

To prevent that, the office loader records the token it used in a private `officeRequestToken` field. The token source re-sends the id only when the new token differs from that recorded one, compared with `Objects.equals` so that null is handled. The id source always forwards its value, so `setTicketId(5, true)` still rebuilds both requests exactly as it does now, and the javadoc of `setTicketId` stays true.

Source order matters at activation, so I add the id source before the token source. When the office detail gains an observer, the switchMap's mediator turns active and subscribes to the new mediator, which then subscribes to its own sources. The id fires first and is forwarded. Because the switchMap's wrapper is already marked active at that moment, the loader runs right away and records the token. When the token source is then plugged in, it finds the same value and does nothing. If the order were reversed, the token would fire first, see nothing recorded, and trigger a request. The id would then trigger a second one. I will leave a comment in the constructor saying this.

The office switchMap now needs `accessTokenLiveData` to exist before the mediator is built. So I move its construction below `accessTokenLiveData = new MutableLiveData<>()`. This is safe because the loader reads `mRepo` only when invoked, and that cannot happen before an observer attaches, long after the constructor has finished. `ticketDetailOfficeLiveData` stays a `MediatorLiveData` produced by `switchMap`, so the fragment observing it is unaffected.

For the observers I follow the file's habit of a small static nested class with a `classId` switch, like `TicketDetailLoader`. `OfficeTicketIdSource` implements `Observer<Object>`, which fits `addSource` for both the typed `ticketIdLiveData` and the raw `accessTokenLiveData`. Mode 0 forwards the id. Mode 1 reads `ticketIdLiveData.getValue()`: if that is null, it does nothing, because the token will be read when the first id arrives. If the token equals `officeRequestToken`, it also does nothing. Otherwise it sets the held id on the mediator. The mediator itself is exposed as `officeTicketIdLiveData` in the same public-final style as the other fields. Two imports are needed, `androidx.lifecycle.Observer` and `java.util.Objects`.

A few edge cases. If no token was ever set, `accessTokenLiveData` has no value, so its source never fires on activation. The loader passes null on as before, and `officeRequestToken` stays null. If the office detail is not observed, the mediator is inactive and its sources are unplugged, so token changes cost nothing. The next activation rebuilds only when a source fires, which happens only if the id or the token was set while nothing observed the office detail. If the token was replaced while nothing observed the office detail, the token source fires on activation and, since the new token differs from the recorded one, the request is rebuilt with it, unless an id re-fire has already done so. Setting a token posted from a background thread reaches the observer on the main thread, so the mediator's `setValue` is safe.

Two examples. First, id 5 is held, the office detail is observed, and the request was built with a null token. Later `accessTokenLiveData` is set to "abc". Today nothing happens: the request stays built with null until someone calls `setTicketId(5, true)`, which also refetches the auth-token detail. With the new lines, "abc" differs from the recorded null, so the mediator re-sends 5. Only the office loader runs, now with "abc", and it records "abc". Setting "abc" a second time compares equal and does nothing.

Second, the token "abc" is set before any id. Today and afterwards alike, nothing happens until `setTicketId(7, false)`. Then the office request is built once with 7 and "abc", and the auth request once with 7.

Comments need mending. The header gains a sentence saying the second request also restarts on a changed token while an id is held. The `accessTokenLiveData` javadoc, which says a later value does not reach a built request, becomes false and is rewritten. The comment in the mode 0 branch is about the auth token and stays correct. A test should pin down three things: a changed token while observing rebuilds only the office call, an equal token does not, and attaching an observer with both values set builds exactly one office request.

@@ -2,8 +2,9 @@
  * Holds a ticket screen's state: a ticket id LiveData driving two detail requests, plus filter
  * dates, times, tags and a flag for the filter button. One request is authorised with the user's
  * auth token and the other with accessTokenLiveData's value. Both switchMaps listen to the same
- * id, so one setTicketId restarts whichever of the two is being observed. setTicketId skips an
- * unchanged id unless forced.
+ * id, so one setTicketId restarts whichever of the two is being observed. The second request also
+ * restarts when accessTokenLiveData takes a value other than the one it was last built with, as
+ * long as an id is held. setTicketId skips an unchanged id unless forced.
  */
 package ir.fenrodex.android.konkur96.viewmodel;
 
@@ -23,9 +24,11 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import kotlin.jvm.functions.Function1;
@@ -49,10 +52,20 @@
 
   public final MutableLiveData<Map<String, List<String>>> tagListInFilterTicketLiveData;
   /**
-   * Read only when the id changes, so it must be set before setTicketId; a value set later does
-   * not reach a request already built.
+   * Token for the office request. Setting a value that differs from the one the current request
+   * was built with rebuilds that request for the held id; the auth-token request is left alone.
+   * Before any id is set the value is only stored, and it is read when the first id arrives.
    */
   public final MutableLiveData accessTokenLiveData;
+
+  /**
+   * Feeds the office switchMap: repeats every ticketIdLiveData value and sends the held id again
+   * when the access token changes.
+   */
+  public final MediatorLiveData<Integer> officeTicketIdLiveData;
+
+  /** The access token the current office request was built with. */
+  private String officeRequestToken;
 
   public final MutableLiveData ticketLiveData;
 
@@ -66,10 +79,6 @@
     ticketDetailLiveData = (MediatorLiveData) Transformations.switchMap(ticketIdLiveData,
         new TicketDetailLoader(this, 0));
 
-    // Mode 1: the same id requested with accessTokenLiveData's value.
-    ticketDetailOfficeLiveData = (MediatorLiveData) Transformations.switchMap(ticketIdLiveData,
-        new TicketDetailLoader(this, 1));
-
     startDateLiveData = new MutableLiveData<>();
     endDateLiveData = new MutableLiveData<>();
 
@@ -83,6 +92,16 @@
     tagListInFilterTicketLiveData = new MutableLiveData<>();
 
     accessTokenLiveData = new MutableLiveData<>();
+
+    // The id source is added first so that, when the office detail becomes observed, the request
+    // is built from the id and the token source then finds its token already in use.
+    officeTicketIdLiveData = new MediatorLiveData<>();
+    officeTicketIdLiveData.addSource(ticketIdLiveData, new OfficeTicketIdSource(this, 0));
+    officeTicketIdLiveData.addSource(accessTokenLiveData, new OfficeTicketIdSource(this, 1));
+
+    // Mode 1: the same id requested with accessTokenLiveData's value.
+    ticketDetailOfficeLiveData = (MediatorLiveData) Transformations.switchMap(officeTicketIdLiveData,
+        new TicketDetailLoader(this, 1));
 
     ticketLiveData = new MutableLiveData();
 
@@ -139,9 +158,43 @@
           TicketViewModel model = this.viewModel;
           // Null if accessTokenLiveData was never set; the value is passed on as it is.
           String accessToken = (String) model.accessTokenLiveData.getValue();
+          // Remembered so that setting the same token again does not rebuild this request.
+          model.officeRequestToken = accessToken;
           UserRepository repository = model.mRepo;
           return new UserRepositoryTicketDetailCall(repository, (AppExecutors) repository.appExecutors, id, accessToken, 1).result;
       }
     }
   }
+
+  public static final class OfficeTicketIdSource implements Observer<Object> {
+    public final int classId;
+    public final TicketViewModel viewModel;
+
+    public OfficeTicketIdSource(TicketViewModel ticketViewModel, int i) {
+      this.classId = i;
+      this.viewModel = ticketViewModel;
+    }
+
+    @Override // androidx.lifecycle.Observer
+    public final void onChanged(Object obj) {
+      TicketViewModel model = this.viewModel;
+      switch (this.classId) {
+        case 0:
+          // Every id, forced repeats included, rebuilds the office request.
+          model.officeTicketIdLiveData.setValue((Integer) obj);
+          return;
+        default:
+          Integer ticketId = model.ticketIdLiveData.getValue();
+          // No id yet: the token is read when the first id arrives.
+          if (ticketId == null) {
+            return;
+          }
+          // Same token as the current request: nothing to rebuild.
+          if (Objects.equals(obj, model.officeRequestToken)) {
+            return;
+          }
+          model.officeTicketIdLiveData.setValue(ticketId);
+      }
+    }
+  }
 }
